Checking an exchange activity request stops at the first broken rule. Someone filling in several promotion contents with many SKUs therefore fixes one problem, resubmits and meets the next. The messages name at most the exchange item, never the promotion content or SKU.

A rejected request should list all its problems at once, each saying which promotion content, item and SKU it concerns where that applies. A missing promotion content list should be reported the same way instead of crashing. Comparison with selling prices may wait until everything else is in order. Requests that pass today must still pass.

`validate` is written as a chain of throws. A missing activity type throws, then missing activity items, then mixed shops, and the same pattern carries on inside the loop over promotion contents, exchange items, SKUs and level prices. Each throw ends the whole check, so the caller learns exactly one thing per attempt. For a flat request with three fields that is tolerable. An exchange activity is a tree, though, and the number of places where something can be missing grows with every content and SKU.

The second weakness is in the texts. The deepest messages start with `excItemErrMsg`, which holds only the exchange item's name. If an item has six SKUs and one has no exchange count, the message names the item and leaves the person to hunt for the SKU. If the same item is offered under two promotion contents, even the content is ambiguous. Listing all problems without fixing this would produce identical sentences side by side, so the two changes belong together.

The approach I settle on is a list of problems that the checks append to, and one `BizException` at the end that joins them with a full-width semicolon. The exception type stays as it is, which matters because callers probably handle `BizException` and show its message. What they will notice is the text: it can now hold several sentences, and those about a promotion content start with its position, counted from one. Anything that matches the old texts exactly would need a look, though I consider that unlikely for messages meant for people.

Turning throws into appends is not mechanical, because each throw also guarded the code after it. When activity items are empty, the stream over them must not run, so that check moves into its own method, which returns an empty set of shop ids right after recording the problem. When a content has no exchange items, the lambda returns and the next content is still checked. When an item has no SKUs, the loop continues with the next item.

The shop comparison needs the most care. Today it is reached only when the activity items come from a single shop and the content's exchange items do too. If I simply let it run, an empty set of activity shops would contain none of the exchange shops, and every content would claim a shop mismatch on top of the real complaint. So I compare only when `itemShopIds` has exactly one entry, and only in the branch where the exchange items do not already span several shops. A follow-up error that disappears once the real one is fixed is worse than no message.

A null promotion content list deserves a decision as well. At present `getPromotionContents().forEach` fails on it with a `NullPointerException`. With collecting, that failure would also swallow whatever had been recorded before it, so a request that today gets a clear message about its missing type would get a crash instead. I therefore report the missing list as a problem of its own. An empty list goes through the present loop without complaint, and I leave that alone; whether an activity without any content makes sense is a separate question.

Then there is the price lookup. `queryItemPrice` is called for every SKU before its level prices are even checked, as the comment there admits. If I kept it inside the collecting pass, it would run on requests already known to be broken, including ones whose shops do not match. It probably reaches another service and may fail for such input, and that failure would hide the list I am trying to build. I prefer two stages: first all rules that need only the request itself, then the comparison with selling prices.

The price of that split is that a person can see two rounds of messages: one for missing or inconsistent data, one for prices that are too high. I accept this. Two rounds is a fixed bound, whereas today's number of rounds depends on how many mistakes there are. The alternative, looking up prices for only those SKUs that happen to be complete, would save the second round at times, but it makes the outcome harder to predict and still exposes the list to a failing lookup.

The number of lookups shifts a little. A valid request costs one call per SKU, as now. A request with anything missing costs none, where today it may already have paid for the SKUs ahead of the faulty one. A request whose only fault is a price that is too high now costs a call for every SKU rather than stopping at the first offender, which is what it takes to name them all. If a lookup itself throws in the second stage, that exception still goes straight out, as today.

Take a request with no activity type, whose second content offers an item named 杯子 with SKU 11 that has neither an exchange count nor level prices. The present code answers 活动类型不存在 and nothing more; once that is fixed it answers 换购商品[杯子]单次换购数量不能为空, and only then comes the complaint about prices. The new code answers all at once: 活动类型不存在；第2个促销内容：换购商品[杯子]规格[11]单次换购数量不能为空；第2个促销内容：换购商品[杯子]规格[11]换购价格不能为空. No price is looked up for it.

For the second stage, take a complete request with one content, where SKUs 11 and 12 of 杯子 both sell at 10.00 and have level prices of 12.00 and 15.00. Today the first comparison, 12.00 against 10.00, is greater than zero and throws 换购商品[杯子]换购价格不能大于零售价格 after one lookup, without saying which SKU. The new code looks up both and names 规格[11] and 规格[12] in two sentences. A level price of exactly 10.00 passes in both versions, since the comparison stays strictly greater than zero.

Several level prices on one SKU can break the same rule. I report that once per SKU, by asking whether any price is missing, or whether any is above the selling price. One sentence per level would repeat itself word for word, because nothing in the message tells the levels apart. For the same reason an empty list of level prices and a list containing a null price share one message, just as they share one text today.

On the mechanics, the position of a content has to be counted inside a lambda, so I use an `AtomicInteger`; both stages walk the contents in the same order and therefore agree on the numbers. The wording of the labels lives in small helpers so the two stages cannot drift apart. The comments that speak of the first broken rule and of one price call per SKU even on missing prices would become false, so the first is rewritten and the second goes away with the code it describes.

Tests should pin down the list itself: several faults in different contents appear in one exception, in request order, with the right positions and SKU ids. They should also check that empty activity items do not produce a shop mismatch, that a null content list is reported next to a missing type while an empty one still passes, and that the item service is never called when the first stage finds something. Finally, a valid request must go through with one lookup per SKU, and a price equal to the selling price must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Validates, creates and reads back exchange (换购) activities on top of `AbstractActivityService`.
- * `add` checks the request, gives it a code with prefix "EXC" and hands it to the base class's
+ * `add` checks the request, reporting all broken rules together, gives it a code with prefix "EXC"
+ * and hands it to the base class's
  * `addActivity`. `getDetail` loads the stored activity and lets each condition template from
  * `ActivityFactory` parse its conditions back into an `ExchangeActivityDto`. `getActivityItems` is
  * the base-class hook that turns the request's items into one item row per SKU.
@@ -27,8 +28,10 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,73 +74,133 @@
     }
 
     /**
-     * Throws a BizException at the first broken rule. The request needs a type and activity items
+     * Throws one BizException that lists every broken rule, each with the promotion content,
+     * exchange item and SKU it concerns. Selling prices are looked up and compared only once all
+     * other rules hold. The request needs a type, a promotion content list and activity items
      * from one shop. Each promotion content needs a threshold and exchange items from that same
      * shop. Each exchange item needs SKUs, and each SKU needs an exchange count and non-empty
      * level prices, none above the SKU's selling price.
      */
     private void validate(ExchangeActivityDto activityReqDto) {
+        List<String> problems = Lists.newArrayList();
         if (activityReqDto.getActivityType() == null) {
-            throw new BizException("活动类型不存在");
-        }
+            problems.add("活动类型不存在");
+        }
+        Set<Long> itemShopIds = checkActivityItems(activityReqDto, problems);
+        // Only a missing list is reported; an empty one is accepted.
+        if (activityReqDto.getPromotionContents() == null) {
+            problems.add("促销内容不能为空");
+        } else {
+            checkPromotionContents(activityReqDto, itemShopIds, problems);
+        }
+        throwIfBroken(problems);
+
+        // The request is complete from here on, so no price is looked up for a half-filled one.
+        checkSellPrices(activityReqDto, problems);
+        throwIfBroken(problems);
+    }
+
+    private void throwIfBroken(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new BizException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * Checks the activity items and returns the ids of the shops they belong to, which is an empty
+     * set when there are no items.
+     */
+    private Set<Long> checkActivityItems(ExchangeActivityDto activityReqDto, List<String> problems) {
         if (CollectionUtils.isEmpty(activityReqDto.getActivityItems())) {
-            throw new BizException("活动适用商品不能为空");
+            problems.add("活动适用商品不能为空");
+            return Collections.emptySet();
         }
 
         //校验活动适用商品与换购商品店铺是否一致
         Set<Long> itemShopIds = activityReqDto.getActivityItems().stream().map(PromotionActivityItemDto::getShopId).collect(Collectors.toSet());
         //活动适用商品必须属于同一家店铺
         if (itemShopIds.size() > 1) {
-            throw new BizException("活动适用的商品店铺必须一致");
-        }
-
+            problems.add("活动适用的商品店铺必须一致");
+        }
+        return itemShopIds;
+    }
+
+    /**
+     * Checks everything in the promotion contents that can be judged without the selling prices.
+     */
+    private void checkPromotionContents(ExchangeActivityDto activityReqDto, Set<Long> itemShopIds, List<String> problems) {
+        AtomicInteger contentNo = new AtomicInteger();
         activityReqDto.getPromotionContents().forEach(content -> {
+            String contentLabel = contentLabel(contentNo.incrementAndGet());
             if (content.getThreshold() == null) {
-                throw new BizException("促销条件数量不能为空");
+                problems.add(contentLabel + "促销条件数量不能为空");
             }
             if (CollectionUtils.isEmpty(content.getExchangeItems())) {
-                throw new BizException("换购商品列表不能为空");
+                problems.add(contentLabel + "换购商品列表不能为空");
+                return;
             }
             // 换购商品必须属于同一店铺
             Set<Long> excShopIds = content.getExchangeItems().stream().map(ExcItemDto::getShopId).collect(Collectors.toSet());
             if (excShopIds.size() > 1) {
-                throw new BizException("换购商品的店铺必须一致");
-            }
-            //活动适用商品与换购商品店铺必须一致
-            if (!itemShopIds.containsAll(excShopIds)) {
-                throw new BizException("活动适用的商品与换购商品店铺必须一致");
+                problems.add(contentLabel + "换购商品的店铺必须一致");
+            } else if (itemShopIds.size() == 1 && !itemShopIds.containsAll(excShopIds)) {
+                //活动适用商品与换购商品店铺必须一致
+                // Compared only when each side has a single shop; otherwise that side's own problem
+                // is already in the list.
+                problems.add(contentLabel + "活动适用的商品与换购商品店铺必须一致");
             }
             for (ExcItemDto excItemDto : content.getExchangeItems()) {
-                String excItemErrMsg = "换购商品[" + excItemDto.getItemName() + "]";
+                String excItemErrMsg = itemLabel(contentLabel, excItemDto);
                 if (CollectionUtils.isEmpty(excItemDto.getExcSkuDtos())) {
-                    throw new BizException(excItemErrMsg + "规格不能为空");
+                    problems.add(excItemErrMsg + "规格不能为空");
+                    continue;
                 }
                 excItemDto.getExcSkuDtos().forEach(excSkuDto -> {
+                    String excSkuErrMsg = skuLabel(excItemErrMsg, excSkuDto.getSkuId());
                     if (null == excSkuDto.getExchangeNum()) {
-                        throw new BizException(excItemErrMsg + "单次换购数量不能为空");
+                        problems.add(excSkuErrMsg + "单次换购数量不能为空");
                     }
-
-                    // The selling price is fetched for each SKU before its level prices are
-                    // checked, so every SKU costs one price call even when it then fails on
-                    // missing prices.
+                    if (CollectionUtils.isEmpty(excSkuDto.getLevelPriceDtos())
+                            || excSkuDto.getLevelPriceDtos().stream().anyMatch(levelPriceDto -> levelPriceDto.getPrice() == null)) {
+                        problems.add(excSkuErrMsg + "换购价格不能为空");
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Reports each SKU that has a level price above its selling price, at one price call per SKU.
+     * Expects a request that has passed all other checks.
+     */
+    private void checkSellPrices(ExchangeActivityDto activityReqDto, List<String> problems) {
+        AtomicInteger contentNo = new AtomicInteger();
+        activityReqDto.getPromotionContents().forEach(content -> {
+            String contentLabel = contentLabel(contentNo.incrementAndGet());
+            for (ExcItemDto excItemDto : content.getExchangeItems()) {
+                String excItemErrMsg = itemLabel(contentLabel, excItemDto);
+                excItemDto.getExcSkuDtos().forEach(excSkuDto -> {
                     BigDecimal sellPrice = itemService.queryItemPrice(excItemDto.getShopId(), excItemDto.getItemId(), excSkuDto.getSkuId());
-
-                    if (CollectionUtils.isEmpty(excSkuDto.getLevelPriceDtos())) {
-                        throw new BizException(excItemErrMsg + "换购价格不能为空");
+                    // 换购价格不能大于零售价
+                    if (excSkuDto.getLevelPriceDtos().stream().anyMatch(levelPriceDto -> levelPriceDto.getPrice().compareTo(sellPrice) > 0)) {
+                        problems.add(skuLabel(excItemErrMsg, excSkuDto.getSkuId()) + "换购价格不能大于零售价格");
                     }
-                    excSkuDto.getLevelPriceDtos().forEach(levelPriceDto -> {
-                        if (levelPriceDto.getPrice() == null) {
-                            throw new BizException(excItemErrMsg + "换购价格不能为空");
-                        }
-                        // 换购价格不能大于零售价
-                        if (levelPriceDto.getPrice().compareTo(sellPrice) > 0) {
-                            throw new BizException(excItemErrMsg + "换购价格不能大于零售价格");
-                        }
-                    });
                 });
             }
-
         });
+    }
+
+    private String contentLabel(int contentNo) {
+        return "第" + contentNo + "个促销内容：";
+    }
+
+    private String itemLabel(String contentLabel, ExcItemDto excItemDto) {
+        return contentLabel + "换购商品[" + excItemDto.getItemName() + "]";
+    }
+
+    private String skuLabel(String itemLabel, Object skuId) {
+        return itemLabel + "规格[" + skuId + "]";
     }
 
     @Override
